The reader view exposes its letter color, line color and middle mark position in code, but the separator line width, the line appendix and the text padding can only be set from layout XML. A screen that wants to adjust these at runtime, for example to make the strokes thicker for readability or to give the text more room, has no way to do it. These three dimensions should be readable and settable in pixels from code, like the other options. A change should take effect right away: the strokes, the text baseline and the view height should follow it.

The view reads six custom attributes in its constructor: two colors, the middle mark percent, and three pixel dimensions, mLineWidth, mLineAppendix and mTextPadding, each defaulting to 2. The colors and the percent each have a public getter and a setter that updates the relevant paint or position and invalidates. The three dimensions have neither. They are fixed once the constructor has read them. The class comment lists them as custom attributes next to the others, so the missing accessors are a gap in the view's own configuration surface, not a deliberate restriction.

These dimensions are used in more places than the colors, which is why a setter needs more care than just storing the field. mLineWidth goes into the line paint's stroke width through init. It also enters recalcPositions, where half of it, plus the appendix and the padding, makes up the gap that lifts the baseline: textY is y minus the sum of the descent and that gap. mLineAppendix sets the length of the short vertical ticks in onDraw. Both mLineAppendix and mTextPadding feed onMeasure, where the height is the font spacing plus twice the padding plus twice the appendix. So a new appendix or padding changes the view's size, while a new line width only moves the baseline and the stroke.

I want one small private helper that every setter calls after storing its value. It recalculates positions with the current measured height and invalidates. When the height depends on the value, it also requests a layout. After that layout, onMeasure computes the new height. If that height differs, onSizeChanged runs and calls recalcPositions again with the new height, so the baseline ends up correct for the final size. The direct recalcPositions call in the helper covers the case where the size does not change, above all a line width change, because then onSizeChanged never runs and textY would otherwise stay stale.

I considered going through init() again, since it already sets the stroke width. But init also resets the letter and text paints' colors and sizes from the TextView. Setting only the stroke width on getLinePaint() in setLineWidth is narrower and safe. The appendix and padding have no paint state at all, so they only need the field plus the helper.

For invalid input I follow setMiddleMarkPercent, which ignores an out-of-range value and changes nothing. A negative stroke width, tick length or padding makes no sense: a negative padding would move the baseline toward the bottom edge and shrink the measured height. So each setter acts only when the value is at least zero. Zero stays allowed. A zero stroke width is a valid hairline for a Paint, and zero appendix or padding just removes the ticks or the gap. The units are pixels, matching what ta.getDimension returns in the constructor, and the javadoc says so.

Names need a check against TextView, because this class extends it. As far as I know TextView has no getLineWidth, setLineWidth, getLineAppendix or getTextPadding, so the new public methods override nothing and change no inherited behaviour. The getters return the stored floats as they are. The callers of this view set text with a fixation position and set the text color. Neither touches these dimensions, so their behaviour stays exactly as it is.

A worked example with the defaults of 2 px each and a font spacing of 20: onMeasure gives 20 + 4 + 4 = 28 px, and the gap in recalcPositions is 1 + 2 + 2 = 5, so textY is the bottom edge minus descent minus 5. Today that is the only possible outcome unless the XML says otherwise. With the new lines, calling setTextPadding(6) stores 6 and requests a layout. The height becomes 20 + 12 + 4 = 36, the gap becomes 1 + 2 + 6 = 9, and the baseline sits 9 px plus the descent above the new bottom edge.

A second example: setLineWidth(4) with the other values at 2 sets the stroke width on the line paint to 4. The height stays 28, because line width does not appear in onMeasure. The gap becomes 2 + 2 + 2 = 6, so the immediate recalcPositions call lifts the baseline by one more pixel, and invalidate redraws the thicker borders and ticks. setLineWidth(-1) leaves mLineWidth at 2, the stroke unchanged and the view untouched.

Before the first layout the measured height is 0. recalcPositions then computes textY against 0 and breaks early, because the measured width is not positive. That is the same situation the existing setTextSize already accepts, and the later onSizeChanged fixes it. I also update the class comment so that it says these three values can be changed at runtime in pixels, not only from XML.

A test should pin down several things. Each getter reflects its setter. A negative value is ignored and leaves the previous value. setLineWidth changes the stroke width of the line paint, which shows through the getter and the drawing. After setTextPadding or setLineAppendix, a measure pass yields the height formula with the new value, for example 36 instead of 28 in the padding example when the font spacing is 20. Drawing and the existing setText path, such as "reading" at position 2, should behave as before when the dimensions are left at their defaults.

@@ -18,7 +18,7 @@
  *	letter color - color for a letter to be fixated at
  *	line color - color for vertical lines
  *	middle percent - distance between a fixation point and application left side
- *	line width, line appendix, text padding
+ *	line width, line appendix, text padding - also readable and settable at runtime, in pixels
  */
 public class FastReadingLeftShifted extends TextView{
 	// relative middle mark position
@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Line geometry moves the text baseline; appendix and padding change the view height too.
+	 * A new height reaches onSizeChanged, which recalculates again with the final height.
+	 */
+	private void onLineGeometryChanged(boolean heightChanged){
+		if (heightChanged){
+			requestLayout();
+		}
+		recalcPositions(getMeasuredHeight());
+		invalidate();
+	}
+
+	/**
 	 * Each call starts at the given scale and shrinks it until both sides fit. The paints keep the
 	 * last measured scale, so a break on fontScale == 1 means that scale fit, not that the text is
 	 * unscaled.
@@ -199,6 +211,27 @@
 		return mMiddleMarkPercent;
 	}
 
+	/**
+	 * @return stroke width of the separator lines in pixels
+	 */
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	/**
+	 * @return length of the vertical line ticks in pixels
+	 */
+	public float getLineAppendix() {
+		return mLineAppendix;
+	}
+
+	/**
+	 * @return gap between the text and the lines in pixels
+	 */
+	public float getTextPadding() {
+		return mTextPadding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so TextView's own text is never drawn. Only these lines and
@@ -265,6 +298,18 @@
 		getLinePaint().setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * @param width - stroke width of the separator lines in pixels, not negative
+	 */
+	public void setLineWidth(float width) {
+		// A negative value is ignored without any change.
+		if (width >= 0){
+			mLineWidth = width;
+			getLinePaint().setStrokeWidth(width);
+			onLineGeometryChanged(false);
+		}
+	}
 	
 	/**
 	 * This method is done for setting custom attributes in XML file
@@ -277,6 +322,28 @@
 			middleMark =  (float)getMeasuredWidth() * ((float)mMiddleMarkPercent/100);
 			recalcPositions(getMeasuredHeight());
 			invalidate();
+		}
+	}
+
+	/**
+	 * @param appendix - length of the vertical line ticks in pixels, not negative
+	 */
+	public void setLineAppendix(float appendix) {
+		// A negative value is ignored without any change.
+		if (appendix >= 0){
+			mLineAppendix = appendix;
+			onLineGeometryChanged(true);
+		}
+	}
+
+	/**
+	 * @param padding - gap between the text and the lines in pixels, not negative
+	 */
+	public void setTextPadding(float padding) {
+		// A negative value is ignored without any change.
+		if (padding >= 0){
+			mTextPadding = padding;
+			onLineGeometryChanged(true);
 		}
 	}
 
